The favourites tab tests spell out every step inline. Each test writes its favourite uids and awaits the write before opening the tab. The reorder test also plays out the touch helper's select, move and drop calls by hand, followed by a ten-line polling loop with its own counter and sleep. Any new favourites case, such as another drag or another stored order, would have to copy all of this again. I want the tests to read as intent: store these uids and open the tab, drag this row there, expect this stored order. The checks and their timing must stay exactly as they are.

The class opens the favourites tab through the real activity, and both tests begin the same way. They write a list of uids through app().preferenceStore.setFavouriteUids(...), call blockingAwait so the write is finished, and then build the activity through openFavourites(). The reorder test goes on to fetch the adapter, take the first child view and call onItemSelected, onItemMove(0, 1) and onItemSelected again to mimic a drag. It then polls the preference store in a loop until the order changes. Almost none of this is specific to the one case it serves. The uids, the row positions and the expected order are the only real inputs, and they are buried among the mechanics.

There are three distinct pieces of mechanics. I plan to give each one a small static helper next to openFavourites and app(), because those two already show how this class shares setup between its tests. The first is storing the uids and opening the tab. The second is the drag, and the third is waiting for the stored order and asserting it.

I will not change openFavourites() itself, so the new entry point gets a different name that takes Long varargs. If I overloaded openFavourites with varargs, a bare openFavourites() call would bind to the existing no-argument method and skip the write. The empty-state test would then quietly stop setting an empty list. With a separate name, calling it with no arguments still stores an empty list. Arrays.asList over an empty Long array gives an empty List<Long>, which is what Collections.emptyList() supplied before. That test then no longer needs Collections, so its import goes. The helper keeps the blockingAwait before building the activity. That ordering is what guarantees the first load sees 103 before 101, so the comment explaining it moves onto the helper.

The drag helper takes the RecyclerView plus the from and to positions. It does exactly what the test does now. It casts the adapter to ListAdapter and takes list.getChildAt(from) as the dragged view. It calls onItemSelected on that view, then onItemMove(from, to), then onItemSelected on the same view again, which is the drop. I considered passing the adapter instead of the list. However, the dragged view has to come from the list's children, and the test already holds the list, so taking the list keeps the call site to one line. I keep the existing comment in the test, which says the first row is dragged below the second, because it explains why the arguments are 0 and 1.

The polling helper is the part where faithfulness matters most. Today the loop starts with stored as null and runs while i is below 100 and the expected list does not equal stored. Because of that, it always sleeps 20 ms at least once before the first read. It stops as soon as the store reads the expected order. The assertEquals afterwards compares the expected list with the last value read. The helper must keep all of that: the null start, the bound of 100, the 20 ms sleep, the early exit, and an assertEquals whose failure message shows the last stored value. I build the expected list once from the varargs and use it for both the loop condition and the assertion, so the two cannot drift apart. Thread.sleep throws InterruptedException, so the helper declares it. The test methods already declare throws Exception, so nothing changes at the call site.

I considered leaving the assertion in the test and having the helper only return the last read value. That would mean writing the expected order twice at the call site, once for the loop and once for the assertion, which is the kind of repetition this work is meant to remove. Folding the assertion into the helper keeps one source of truth. The failure output stays the same as today's assertEquals(Arrays.asList(101L, 103L), stored).

Here is the reorder case as an example. Storing 103 and 101 and opening the tab gives rows "Museum Garage" then "Station Square", both now and afterwards. Dragging row 0 to position 1 should make the store read 101, 103, and the helper polls until it sees exactly that. Suppose instead the store kept reading 103, 101 for the whole two seconds. Today the assertion fails with expected [101, 103] but was [103, 101], and the helper produces that same message. For the empty case, storing no uids now and afterwards yields an adapter item count of 0. The empty_text view is visible and shows the no_favourites string.

No check is dropped or loosened. The names order, the address of the first row, the stored order after the drag and the favorites/reorder analytics event are all still asserted in the same sequence. The empty-state test keeps its three assertions. The ClassRule, app() and openFavourites() keep their names and behaviour. Other test classes in this package may lean on them the way this class leans on NearbyFragmentTest's openList and names.

The helpers are package-private static, like openFavourites. A sibling test could reuse them without any further change. Their doc comments carry the explanations that used to sit inline: why the write is awaited, what a drag consists of, and how long the poll waits.

After this, a further case such as dragging the last row to the top would be one line to store and open, one to drag and one to assert. The shared helpers then pin the timing and ordering rules in a single place. If the adapter's drag protocol changes later, only dragRow needs updating rather than every test that performs a drag.

@@ -26,7 +26,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -68,12 +67,48 @@
         return activity;
     }
 
+    /**
+     * Stores the given favourite uids, in this order, and then opens the favourites tab. The write
+     * is awaited before the activity is built, so the tab's first load already sees exactly this
+     * list.
+     */
+    static MainActivity openFavouritesWith(Long... uids) {
+        app().preferenceStore.setFavouriteUids(Arrays.asList(uids)).blockingAwait();
+        return openFavourites();
+    }
+
+    /**
+     * Drags the row at {@code from} to {@code to}: the drag starts on that row view, the row is
+     * moved, and it is dropped on the same row view.
+     */
+    static void dragRow(RecyclerView list, int from, int to) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        View dragged = list.getChildAt(from);
+        adapter.onItemSelected(dragged);
+        adapter.onItemMove(from, to);
+        adapter.onItemSelected(dragged);
+    }
+
+    /**
+     * A new order is stored off the test thread, so this polls up to 100 times at 20 ms, about two
+     * seconds. It stops as soon as the store reads the expected uids, and the assertion reports
+     * whatever was read last.
+     */
+    static void assertStoredFavourites(Long... expected) throws InterruptedException {
+        List<Long> wanted = Arrays.asList(expected);
+        List<Long> stored = null;
+        for (int i = 0; i < 100 && !wanted.equals(stored); i++) {
+            Thread.sleep(20);
+            stored = app().preferenceStore.getFavouriteUidsList().blockingFirst();
+        }
+        assertEquals(wanted, stored);
+    }
+
     @Test
     public void showsFavouritesInStoredOrderAndADragStoresTheNewOrder() throws Exception {
-        // blockingAwait lets the write finish before the activity is built, so the first load
-        // already sees 103 before 101.
-        app().preferenceStore.setFavouriteUids(Arrays.asList(103L, 101L)).blockingAwait();
-        RecyclerView list = NearbyFragmentTest.openList(openFavourites());
+        // The write finishes before the activity is built, so the first load already sees 103
+        // before 101.
+        RecyclerView list = NearbyFragmentTest.openList(openFavouritesWith(103L, 101L));
 
         // Row order follows the stored order, 103 then 101, not the uid values.
         assertEquals(Arrays.asList("Museum Garage", "Station Square"), NearbyFragmentTest.names(list));
@@ -81,28 +116,15 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.address)).getText().toString());
 
         // Drag the first row below the second: the drag starts on it and it is dropped there.
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
-        View dragged = list.getChildAt(0);
-        adapter.onItemSelected(dragged);
-        adapter.onItemMove(0, 1);
-        adapter.onItemSelected(dragged);
-        List<Long> stored = null;
-        // The new order is stored off the test thread, so this polls up to 100 times at 20 ms,
-        // about two seconds. It stops as soon as the store reads 101, 103, and the assertion below
-        // reports whatever was read last.
-        for (int i = 0; i < 100 && !Arrays.asList(101L, 103L).equals(stored); i++) {
-            Thread.sleep(20);
-            stored = app().preferenceStore.getFavouriteUidsList().blockingFirst();
-        }
-        assertEquals(Arrays.asList(101L, 103L), stored);
+        dragRow(list, 0, 1);
+        assertStoredFavourites(101L, 103L);
         // The drag must also have been recorded under this analytics name.
         assertTrue(app().analytics.trackedEvents().contains("favorites/reorder"));
     }
 
     @Test
     public void noFavouritesShowsTheEmptyState() throws Exception {
-        app().preferenceStore.setFavouriteUids(Collections.emptyList()).blockingAwait();
-        MainActivity activity = openFavourites();
+        MainActivity activity = openFavouritesWith();
         RecyclerView list = NearbyFragmentTest.openList(activity);
 
         assertEquals(0, list.getAdapter().getItemCount());
